On the login screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing. Users have to close the keyboard and tap the login button. The Done key on the code field should log in, with the same checks the button applies.

Today `initListener` attaches click listeners to only two views: the code request view and the login button. The verification code field has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, nothing happens. On a phone this is the last field on the screen, so Done is the natural way to submit. Both the soft keyboard's Done action and a hardware Enter key should start the login.

I do not want to copy the validation from the `R.id.login_btn` branch of `onClick`. That branch checks that both the account and the code are non-empty. It then either calls `login()` or shows the `login_tips` toast. The editor action can simply call `onClick(loginBtn)`. The switch keys on `getId()`, so the call runs exactly that branch, with the same checks, toast and request. If the validation ever changes, the two paths stay in step. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares, and the action id I compare against is the one that actually arrives.

The listener must handle two shapes of input. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware Enter key may instead come as an unspecified action carrying a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press does not start two logins. In both cases I return true, which stops the keyboard's default handling. Any other action returns false and keeps the default behaviour. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

Example: account "123" with an empty code, then Done. The current code does nothing. The new code shows the `login_tips` toast, just as tapping the button would. With account "123" and code "4567", Done now posts the login request through `login()`. A test should pin down both cases. It should also check that an Enter key-up event alone does not trigger a second call.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,20 @@
     private void initListener(){
         getVerificationCode.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The keyboard's done (or enter) key on the code field behaves like the login button.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
